Dropping an item from the patron session's item list only when nothing else in the session still uses it does not work today. removeItemIfNoRelated only logs a reminder and leaves the item in place. Items from finished work therefore pile up in the item history for as long as a patron is served. Please make it remove the item once no transaction in the session refers to it and it is not in the checked-out, check-out or check-in lists. It should also report whether it removed anything. Callers also need a way to ask whether an item is still in use and to prune every unused item in one call.

The session keeps items in four lists. itemRecordList is the history of everything touched while the patron is served, and checkedOutItems, checkOutItems and checkInItems hold the working sets for each tab. Transactions live in CircTranRecordList. Fines and reservations are keyed by circid rather than itemid. itemRecordList grows through addItem or through the live list its getter returns, and shrinks through removeItem, clear or that same live list. The one method meant to prune it selectively, removeItemIfNoRelated, is a TODO that writes a debug line through the log4j Logger and does nothing else. A caller that wants to drop an item "if nothing still needs it" gets no removal and no hint that nothing happened.

So the missing piece is a definition of "related" and a removal that respects it. I use what the file already tracks. First, any transaction in CircTranRecordList whose itemid matches. This deliberately ignores patron and status, because the list is what the session still considers live. Second, presence in checkedOutItems, checkOutItems or checkInItems, found with the existing static getItem(itemid, list). Membership in itemRecordList itself does not count, since that is the list being pruned.

I do not add separate checks for fines or reservations. Both carry a circid, not an itemid. Tying them to an item would mean going through the transaction with that circid, and that transaction is already covered by the first rule. A fine whose transaction has left the session has lost its link to an item anyway. I state this limit in the method comment instead of inventing a lookup the records do not support.

To keep the transaction search reusable, I add getCircTranRecordsOfItem(int itemid). It returns a new list of every transaction with that itemid, in list order. It sits next to getCircTranOngoing and getCircTranCheckedOut because it is their unfiltered sibling. Those two also require the session patron's ptnid and a status condition, while this one applies no such filter. isItemRelated(int itemid) is then a short predicate. It returns true when that list is non-empty, and otherwise true when any of the three tab lists has the itemid.

removeItemIfNoRelated becomes real. A null item or a related item returns false and leaves the list alone. Otherwise it calls the existing removeItem(item), which removes the first itemRecordList entry with the same itemid. It then returns whether the list size dropped, so an unrelated item that was never listed also yields false. The return type changes from void to boolean. Any caller that invokes it as a statement still compiles and behaves the same apart from the removal that now happens, and I know of no caller that uses it otherwise.

The alternative would be to rework removeItem itself to consult relations. But removeItem(record, list) is also used against the tab lists, and callers rely on it removing unconditionally. Changing it would silently alter every existing removal. Keeping the guarded behaviour in its own method leaves addItem and removeItem exactly as they are.

For pruning in bulk I add removeUnrelatedItems. It walks itemRecordList backwards, the same way removeReserveRecord does, so a removal does not shift indexes still to be visited. It drops every unrelated entry and returns the count. Unlike removeItemIfNoRelated, it removes duplicates of an itemid too. Duplicates cannot come from addItem, but they can if a caller adds to the live list directly.

An example with today's lines: itemRecordList holds items 7 and 9, and CircTranRecordList holds circid 100 for item 7 with status 'o'. removeItemIfNoRelated on item 9 logs the reminder, and both items remain. With the new lines it removes item 9 and returns true. Called on item 7, it returns false and keeps it, because circid 100 refers to that item.

The status rules in addCirctran interact nicely here. Suppose later addCirctran receives circid 100 with status 'c'. The transaction is removed from the session, so item 7 is no longer related, unless it also sits in one of the tab lists. A following removeUnrelatedItems then returns 1 and empties itemRecordList. If item 7 were still in checkInItems, the call would return 0.

Nothing prunes automatically. clear still empties every list, and no existing path starts calling the new methods. That matters because the check-in composite probably indexes itemRecordList by table selection and casts entries to its bulk record type. Pruning behind its back would shift those indexes. Only callers that choose to prune get the new behaviour.

The Logger call was the file's only use of log4j. With it gone, the import is unused, so I drop it rather than keep a log line whose message would now be false. Comments need updating in three spots. The class description gets a sentence on pruning. The itemRecordList field comment says how entries leave the list. The comment over the three tab lists says that an entry there keeps the item in the history.

Edge cases: a null item returns false before any lookup. An item with itemid 0 is treated like any other id, since all matching is by ==. getItem returns the first match or null, so isItemRelated is a plain existence test. A transaction belonging to another patron still counts as related, on purpose. If the session holds it, the session still cares about the item.

A test should pin down several cases. Removal happens when no transaction and no tab list refers to the item. A transaction of any status, including 'p', blocks removal, and so does an entry in each of the three tab lists. A null item and an unlisted item both return false. The bulk method returns the exact count and removes duplicates. The other lists are untouched in every case, and so are fines and reservations.

@@ -6,6 +6,9 @@
  * circid or fineid) and update a matching entry in place rather than adding a duplicate.
  * Reservations are kept twice: raw records in the queue, and grouped display records that
  * refreshReservationList rebuilds from that queue.
+ * Items in the item list can be pruned once nothing else in the session refers to them: an item
+ * counts as related while a transaction has its itemid or while it sits in the checked-out,
+ * check-out or check-in list.
  */
 package com.lm.circulation.common.model;
 
@@ -16,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.log4j.Logger;
 
 /**
  * This is used for temp data of patron, which is used when each patron is serving.
@@ -41,7 +42,10 @@
      */
     private ArrayList<ReserveDisplayRecord> reserveDisplayList = null;
 
-    //Session for all history both new and old
+    /**
+     * Session for all history both new and old. Entries stay until removed; removeItemIfNoRelated
+     * and removeUnrelatedItems drop only those that nothing else in the session refers to.
+     */
     private ArrayList<ItemTitleRecord> itemRecordList = null;
 
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Kept apart from itemRecordList; the two-argument addItem and removeItem apply the same
-     * itemid matching to any of these lists.
+     * itemid matching to any of these lists. An entry in any of them keeps the item with the same
+     * itemid in itemRecordList when unrelated items are pruned.
      */
     private ArrayList<ItemTitleRecord> checkedOutItems = null;
     private ArrayList<ItemTitleRecord> checkOutItems = null;
@@ -182,6 +187,23 @@
     }
 
     /**
+     * Removes every entry of itemRecordList whose itemid isItemRelated reports as unrelated, and
+     * returns how many entries went. Walks backwards so a removal does not shift positions still
+     * to be visited; unlike removeItemIfNoRelated it also drops duplicates of an itemid. The other
+     * lists are not changed.
+     */
+    public int removeUnrelatedItems() {
+        int removed = 0;
+        for (int i = getItemRecordList().size() - 1; i >= 0; i--) {
+            if (!isItemRelated(getItemRecordList().get(i).getItemid())) {
+                getItemRecordList().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes only the first entry whose itemid matches; a null record or no match leaves the list
      * unchanged.
      */
@@ -379,6 +401,36 @@
     }
 
     /**
+     * Every transaction in the session for this item, in list order, whatever its patron or
+     * status; a new empty list when there is none. Unlike getCircTranOngoing and
+     * getCircTranCheckedOut it does not filter on the session patron.
+     */
+    public ArrayList<CircTranRecord> getCircTranRecordsOfItem(int itemid) {
+        ArrayList<CircTranRecord> list = new ArrayList<CircTranRecord>();
+        for (int i = 0; i < getCircTranRecordList().size(); i++) {
+            if (getCircTranRecordList().get(i).getItemid() == itemid) {
+                list.add(getCircTranRecordList().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An item is related to the session while any transaction in the session refers to its itemid,
+     * or while it is listed in checkedOutItems, checkOutItems or checkInItems. Fines and
+     * reservations carry a circid, so they keep an item only through its transaction. Being in
+     * itemRecordList alone does not count.
+     */
+    public boolean isItemRelated(int itemid) {
+        if (!getCircTranRecordsOfItem(itemid).isEmpty()) {
+            return true;
+        }
+        return getItem(itemid, getCheckedOutItems()) != null
+                || getItem(itemid, getCheckOutItems()) != null
+                || getItem(itemid, getCheckInItems()) != null;
+    }
+
+    /**
      * The list field is never null, so this always returns a new list, empty when no transaction
      * has the status.
      */
@@ -455,8 +507,17 @@
         return getItem(itemid, getItemRecordList());
     }
 
-    public void removeItemIfNoRelated(ItemTitleRecord item) {
-        // TODO implement code for remove item from session with check relation.
-        Logger.getLogger(getClass()).debug("Implement code for remove item from session with check relation.");
+    /**
+     * Removes the first entry of itemRecordList with the item's itemid, but only when
+     * isItemRelated finds nothing else in the session referring to it. Returns true when an entry
+     * was removed; false for a null item, a related item, or an item not in the list.
+     */
+    public boolean removeItemIfNoRelated(ItemTitleRecord item) {
+        if (item == null || isItemRelated(item.getItemid())) {
+            return false;
+        }
+        int size = getItemRecordList().size();
+        removeItem(item);
+        return getItemRecordList().size() < size;
     }
 }
